The workspace location dialog always opens with the whole tree collapsed and nothing selected, so a caller cannot point it at the current location. A caller may hold a file, a folder or a resource in a project that has since been closed. Once open, the dialog lets the user confirm with nothing selected, or with several folders selected, and the caller then gets null or only the first of them. The dialog should be able to start on a given location, resolved to a project or folder that it can show. OK should only be possible with exactly one accessible project or folder. Reopening it should start where the user last confirmed.

The dialog is a thin subclass of ElementTreeSelectionDialog. Its constructor passes the decorating workbench label provider and a ContainerContentProvider built with closed projects hidden. open sets the workspace as input and defers to the superclass. getSelectedResource hands back the first element of getResult, or null when the result is null or empty. The dialog configures nothing else. There is no validator, multiple selection keeps the superclass default, and there is no initial selection.

Two weaknesses follow from that. The first is in how the dialog starts. Every caller gets a fully collapsed tree, even when it knows where the user is working, such as the folder of the file being edited. The second is in how it ends. Without a validator the superclass treats any selection as acceptable, and that includes an empty one. The comment on getSelectedResource already admits that getResult "can be empty" after OK. A caller can therefore receive null after the user pressed OK, which looks the same as a cancel. With multiple selection allowed, the user can also mark three folders and confirm, and getSelectedResource silently keeps only the first. The dialog's job is to pick one location, and nothing in it enforces that.

For the start, I want a second constructor that takes the initial resource, plus a setter for later changes. The existing one-argument constructor delegates with null, so the way it is called today keeps working and still opens with nothing selected. The superclass already has setInitialSelection. It also reveals the selected element when the viewer is created, and it does that by walking getParent, which the content provider implements through IResource.getParent. So selecting a folder deep in a project expands the path to it, and I do not need any tree handling of my own.

The catch is that the resource a caller passes is often not something the tree can show. The content provider never lists files. A folder holding only files appears as a leaf, and a file never appears at all. Closed projects are filtered out of the root. A folder that has been deleted is not in the tree either. Selecting any of those would do nothing visible, or would leave the viewer with a selection it cannot reveal. So the initial resource has to be mapped to the nearest container the tree does show. I will do this with a small static helper, toShownContainer. It replaces a file by its parent. It then climbs parents while the current resource is not accessible. If it lands on the workspace root, it gives null, because the root is the input and is not a row in the tree. The cast to IContainer at the end is safe, because after removing files and the root only projects and folders are left.

Walking through the climb for some inputs helps. For a file at /paper/chapters/intro.tex in an open project, the helper moves to /paper/chapters, which is accessible, and returns it. The tree opens with paper expanded and chapters selected. Today the same caller cannot pass anything, and the user starts from the collapsed list of projects. For a folder /old/figures whose project old is closed, the folder is not accessible, the closed project is not accessible, and the next parent is the root, so the helper gives null. The dialog then opens with nothing selected, which is the honest answer, because old is not in the tree.

I resolve the location in open rather than only when it is set. A dialog instance can be kept and opened several times, and between openings a project may be closed or a folder deleted. Resolving at open time keeps the initial selection in step with the workspace as it is then. For the same reason, when the resolution gives null I call setInitialSelections with an empty array. Otherwise a selection from a previous open would stay behind in the superclass. The setter stores the raw resource and not the resolved one, so that a folder deleted and recreated between openings is found again.

After a successful open I store the chosen container as the new initial location. A dialog kept by a caller then reopens where the user last confirmed, which is what a location picker used repeatedly in a session should do. After a cancel the stored location stays as it was. open still returns the superclass's code unchanged, so callers that compare it with OK or CANCEL see the same values.

For the end, the superclass offers setAllowMultiple and setValidator. Turning off multiple selection matches what getSelectedResource has always assumed. The validator is a small static nested ContainerSelectionValidator implementing ISelectionStatusValidator. It returns an error status unless the selection holds exactly one element that is an IContainer and is accessible. Otherwise it returns Status.OK_STATUS. The accessibility check covers a project closed while the dialog is open. The tree would then still show a row that can no longer be used. The superclass probably shows the status message in its status line and disables OK while the status is an error, which is exactly the behaviour I want. Each Status needs a plugin id. I use the dialog class's name rather than guessing at a bundle id, because the id only serves as a label on the status.

I considered the other obvious route: leave the dialog permissive and make callers check for null after OK. That pushes the same check into every caller and still lets the user pick several folders with no feedback. I also considered filtering inside the content provider, but the provider already shows only containers. What is missing is a rule about how many may be confirmed, and that belongs in a validator, not in the tree contents.

getSelectedResource keeps its signature and its body. It still returns the first result or null. Only its comment becomes false and needs mending. After a cancel getResult is null, so the method gives null. After OK the validator guarantees a single accessible project or folder, so the method gives that container. A caller that used to handle null after OK will simply stop seeing it. That is a visible change, but a welcome one.

The user will notice two things. OK stays disabled until one project or folder is selected, and the status line explains why. A ctrl-click can no longer mark a second folder. Nothing about the tree contents, the label provider or the hidden closed projects changes, because the content provider stays as it is.

The imports needed are IStatus and Status from org.eclipse.core.runtime and ISelectionStatusValidator from org.eclipse.ui.dialogs. All three are in bundles the class already depends on, since CoreException and ElementTreeSelectionDialog come from the same places.

A test should pin down the resolution helper first. A file should give its folder, and an open folder should give itself. A folder in a closed project, a deleted folder under an open project (which should give the project), and null should give null. The validator should reject an empty array, two folders, a file and a closed project, and accept one open folder and one open project. A dialog-level check should confirm that opening with a null location, after one with a location, leaves no stale initial selection.

@@ -16,26 +16,76 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class WorkspaceLocationDialog extends ElementTreeSelectionDialog {
 
+    /**
+     * The location the dialog starts on as the caller gave it, or null to start with nothing
+     * selected. It is resolved to a shown container on every open.
+     */
+    private IResource initialLocation;
+
     public WorkspaceLocationDialog( Shell parent ){
+        this( parent, null );
+    }
+
+    /**
+     * Opens with the given resource selected and revealed. A file is replaced by its folder, and
+     * a resource that is gone or inside a closed project by its nearest accessible ancestor.
+     */
+    public WorkspaceLocationDialog( Shell parent, IResource initial ){
         // Passing false hides closed projects at the workspace root.
-        super( parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(), new ContainerContentProvider(false) );       
-    }
-
+        super( parent, WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider(), new ContainerContentProvider(false) );
+        setAllowMultiple( false );
+        setValidator( new ContainerSelectionValidator() );
+        setInitialLocation( initial );
+    }
+
+    public void setInitialLocation( IResource initial ){
+        initialLocation = initial;
+    }
+
+    public IResource getInitialLocation(){
+        return initialLocation;
+    }
+
+    /**
+     * The starting location is resolved again on every open, so it follows projects that were
+     * closed or folders that were deleted since it was set. After OK the chosen container becomes
+     * the starting location for the next open.
+     */
     public int open(){
         setInput( ResourcesPlugin.getWorkspace() );
 
-        return super.open();    
-    }
-    /**
-     * getResult is null after a cancel and can be empty, and both cases give null here.
+        IContainer start = toShownContainer( initialLocation );
+        if( start != null ){
+            setInitialSelection( start );
+        }
+        else {
+            setInitialSelections( new Object[0] );
+        }
+
+        int code = super.open();
+        if( code == OK ){
+            IResource chosen = getSelectedResource();
+            if( chosen != null ){
+                initialLocation = chosen;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * getResult is null after a cancel, which gives null here. OK is only enabled while exactly
+     * one accessible project or folder is selected, so after OK this is that container.
      */
     public IResource getSelectedResource(){
         Object[] o = getResult();
@@ -43,6 +93,25 @@
             return (IResource)o[0];
         }
         return null;
+    }
+
+    /**
+     * Maps a resource to the nearest container the tree shows: a file becomes its folder, and
+     * inaccessible resources climb to their first accessible ancestor. Gives null when that is
+     * the workspace root or when resource is null.
+     */
+    static IContainer toShownContainer( IResource resource ){
+        IResource current = resource;
+        if( current != null && current.getType() == IResource.FILE ){
+            current = current.getParent();
+        }
+        while( current != null && !current.isAccessible() ){
+            current = current.getParent();
+        }
+        if( current == null || current.getType() == IResource.ROOT ){
+            return null;
+        }
+        return (IContainer)current;
     }
 
     static class ContainerContentProvider implements ITreeContentProvider {
@@ -134,4 +203,22 @@
             showClosedProjects = show;
         }
     }
+
+    /**
+     * Enables OK only while exactly one accessible project or folder is selected.
+     */
+    static class ContainerSelectionValidator implements ISelectionStatusValidator {
+
+        private static final String PLUGIN_ID = WorkspaceLocationDialog.class.getName();
+
+        public IStatus validate(Object[] selection) {
+            if (selection == null || selection.length != 1) {
+                return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "Select a project or folder.", null);
+            }
+            if (!(selection[0] instanceof IContainer) || !((IContainer) selection[0]).isAccessible()) {
+                return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, "The selected location is not an open project or folder.", null);
+            }
+            return Status.OK_STATUS;
+        }
+    }
 }
